The pooled-deduction list always shows every record it is given. Fee state 3 is already singled out with its own status colour, but there is no way to show only the records in one fee state. To get that today, the fragment would have to filter the list itself and keep refiltering it on every refresh.

The adapter should let its owner narrow the displayed rows to a single fee state, or show all of them again. The chosen filter should still apply after new data arrives. Callers that never pick a filter must see exactly what they see now.

The adapter keeps a single list, mList, which setData assigns directly before calling notifyDataSetChanged. getCount, getItem and getView all read that same list by position, so whatever the fragment hands over is exactly what appears, in order. The only place the fee state matters is getView. There, a state of 3 gets the orange status colour and every other state gets the teal one. The adapter already treats state 3 as special, but it gives the user no way to focus on those rows.

The fragment that owns the adapter creates it and calls setData(list). Filtering there would mean keeping the full list, building a filtered copy and passing the copy in, and doing it again every time the data reloads. The adapter is the natural owner of "what is shown", so it should keep both the full list and the displayed subset.

My plan is to split the storage in two. mAllList holds what setData received. mList becomes the rows actually shown. An int mFeeStateFilter records the wanted state and defaults to a public constant FEE_STATE_ALL with the value -1, so setFeeStateFilter(FEE_STATE_ALL) restores the full view. Fee states compare against plain ints in getView, so -1 is very probably never a real state, though that still has to be checked against the model. Callers name the constant when they call setFeeStateFilter, which is why it is public. A private applyFeeStateFilter rebuilds mList from mAllList. Both setData and setFeeStateFilter call it and then notifyDataSetChanged. Because setData calls it too, the filter persists across reloads.

I considered filtering inside getCount and getView by skipping rows. That would break the position mapping that getItem, getItemId and the position-0 topView logic depend on. A materialised filtered list keeps every position-based method correct without touching them.

Compatibility matters most in the unfiltered case. When the filter is FEE_STATE_ALL, or mAllList is null, applyFeeStateFilter assigns mList = mAllList, which is the very reference the caller passed. So a caller that never sets a filter gets identical behaviour. getCount still returns 0 before setData, and the caller's list is still the one being displayed. If the fragment mutates that list and notifies, the change still shows up as it does today. Only with an active filter is mList a snapshot, so it reflects later changes to the underlying list only after setData or setFeeStateFilter runs again. I will say so in the method's comment.

For example, take three records with fee states 3, 1 and 3. Today getCount returns 3, position 0 is the first state-3 record with topView visible, and position 1 is the state-1 record in teal. With setFeeStateFilter(3), mList holds only the two state-3 records. getCount returns 2, position 0 is still the first state-3 record and shows topView, and position 1 is now the second state-3 record, in orange. With setFeeStateFilter(1), getCount returns 1 and the single state-1 row gets topView because it sits at position 0. A filter that matches nothing yields an empty list and a count of 0, not null, which getCount already handles. Calling setFeeStateFilter before any setData leaves mList null, so the count stays 0.

A few comments become untrue or incomplete. The mList field comment should explain that it is the shown subset. The file header should mention that a fee-state filter exists. The topView comment should say that "row 0" means the first shown row after filtering. The ViewHolder and the colour logic need no change, because they work per row regardless of how the rows were chosen.

A test should check these cases:
- Without a filter, getItem returns the same objects at the same positions as before, and the list reference is the caller's own.
- With a filter, getCount equals the number of matching states.
- A later setData keeps the filter.
- Switching back to FEE_STATE_ALL restores the full count.

@@ -3,7 +3,8 @@
  * rewritten labels. The ViewHolder constructor changes the title and field labels and hides the
  * payment and product-number rows, once per inflated view. getView then fills status text, meter
  * number, kWh amount and fee time from a PublicMeterModler. setData replaces the list and notifies
- * the view; PublicOrderRecondFragment supplies the data.
+ * the view; PublicOrderRecondFragment supplies the data. setFeeStateFilter narrows the shown rows
+ * to a single fee state while the full list is kept for switching back.
  */
 package com.belrelix.mymeterlibrary.my_meter.adapter;
 
@@ -23,9 +24,20 @@
 
 public class MeterPublicListAdapter extends BaseAdapter {
     /**
+     * Passed to setFeeStateFilter to show records of every fee state.
+     */
+    public static final int FEE_STATE_ALL = -1;
+
+    /**
+     * The list last passed to setData, before any fee-state filter. Null until setData runs.
+     */
+    private ArrayList<PublicMeterModler> mAllList;
+    /**
+     * The rows actually shown: mAllList itself when no filter is set, otherwise a filtered copy.
      * Null until setData runs, which makes getCount return 0.
      */
     private ArrayList<PublicMeterModler> mList;
+    private int mFeeStateFilter = FEE_STATE_ALL;
     private Context mContext;
 
     public MeterPublicListAdapter(Context context) {
@@ -33,8 +45,34 @@
     }
 
     public void setData(ArrayList<PublicMeterModler> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFeeStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose fee state equals feeState, or every record for FEE_STATE_ALL.
+     * The filter stays in effect for later setData calls. While a filter is active the shown rows
+     * are a snapshot, so changes to the list passed to setData need another setData call.
+     */
+    public void setFeeStateFilter(int feeState) {
+        this.mFeeStateFilter = feeState;
+        applyFeeStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFeeStateFilter() {
+        if (mAllList == null || mFeeStateFilter == FEE_STATE_ALL) {
+            mList = mAllList;
+            return;
+        }
+        ArrayList<PublicMeterModler> filtered = new ArrayList<PublicMeterModler>();
+        for (PublicMeterModler model : mAllList) {
+            if (model.getFee_state() == mFeeStateFilter) {
+                filtered.add(model);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -83,7 +121,8 @@
             holder.tv_order_status.setTextColor(Color.parseColor("#3cd1c1"));
         }
 
-        // Row 0 alone shows topView; the else branch clears it on rows recycled from position 0.
+        // Row 0 of the shown (possibly filtered) rows alone shows topView; the else branch clears
+        // it on rows recycled from position 0.
         if (position == 0) {
             holder.topView.setVisibility(View.VISIBLE);
         } else {
